Searching a law only looks at the section currently on screen. When the text is somewhere else in the law, such as a later part of a long act, the page reloads unchanged and nothing tells the reader anything. There is also no feedback when the text is found, not even a count of matches.

Search should report how many matches the shown section has. When that section has none, search should look through the rest of the law and offer the sections that contain the text, each with its match count. Picking one should open that section with the matches already highlighted. If no section matches, search should say so. Search should stay case-insensitive and literal, and should still ignore text inside tags.

Today the search dialog's Ok handler builds one case-insensitive pattern from the typed text. It runs `replaceAll` over `html` to wrap each hit in the yellow span and loads that copy with `baseUrl`. `html` holds only the section the spinner loaded last. The law itself lives in `sectionText`, one piece per heading, with `sectionList` holding the matching labels. A law cut at every heading has many pieces, so a search almost always misses text that exists in the document. When it misses, the reload looks exactly like the page before it, because with no match `replaceAll` returns its input unchanged. The reader cannot tell a miss from a broken search, and cannot find out where the text is.

The data needed to do better is already in memory. `sectionText` and `sectionList` are parallel and keep the same indices as the spinner. So I can count matches per piece and turn a chosen index straight into a spinner position. I will not merge the pieces back into one page and search that, because the app is built around showing one section at a time. Going through the spinner also keeps `selectedSection` correct, and the bookmark action saves that value.

I want counting and highlighting to agree on what a match is. So I will pull the pattern into one small static helper that returns the same `"(?i)(" + Pattern.quote(searchStr) + ")(?![^<]*>)"` string used today. `highlightMatches` will do the same `replaceAll` with the same span and `$1`. `countMatches` will compile that pattern and loop `Matcher.find()`, which needs an import of `java.util.regex.Matcher` next to `Pattern`. The current comment explaining the quote, the case flag and the lookahead moves onto these helpers, so it stays true and sits next to the code it describes.

For the shown section, the Ok handler still loads the highlighted copy of `html` with `baseUrl`. When nothing matches, that copy is identical to the plain page, just as now. So the last page loaded after a search is exactly what it is today, for hits and misses alike. On top of that, a positive count now produces a short toast giving the number of matches in this section.

When the shown section has no hits, the handler walks `sectionText`, skips `selectedSection`, and collects every other index with at least one match, labelled as the trimmed `sectionList` entry plus the count in brackets. I trim because levels 3 to 6 carry leading spaces for the spinner indent, and tag removal can leave a trailing space. Neither helps in a plain result list. If no section matches at all, a "No matches found" toast replaces today's silence. Otherwise a second dialog lists the hits. It uses `context`, because `this` inside the anonymous listener would be the listener, not the activity.

Picking a result raises a timing problem. `sections.setSelection` does not load anything itself. The item-selected listener does, and it overwrites `html` with the plain wrapped section and loads it. If I loaded a highlighted page right after `setSelection`, the listener would probably replace it once the selection event arrives. So I add a field, `pendingSearch`. The result click stores the search text there and then moves the spinner. The listener still builds `html` exactly as before, so the clear action and later searches still see the unhighlighted page. If `pendingSearch` is set, it clears the field and loads the highlighted version instead. Every normal spinner pick leaves the field null and loads as today.

The clear action reloads `html` with `baseUrl`. It will also drop any `pendingSearch`. If a selection event never arrived, for example because the spinner was already on that index, a stale search could otherwise highlight the reader's next manual pick. With a zero count in the current section the target is never the current index, so this is a safety net and not a normal path.

One detail is whether counting the wrapped `html` for the current section and raw `sectionText` pieces for the others gives comparable numbers. The wrapper the listener adds is made only of tags: head, meta, three link tags, the body tags and a closing html tag. Its attribute text, such as `css/theme.css` or `viewport`, always has a `>` ahead of it before any `<`, so the lookahead rejects it. Every piece after the first starts at a `<h` tag opening, and every piece but the last ends just before the next one, so no piece ends inside a tag, where the lookahead would misjudge. Counts are therefore the same for a section whether it is wrapped or not.

An example makes this concrete. Say piece 0 is `intro` and piece 1 is `<h2 id="h-1">Part I</h2>Theft of goods`, so `sectionList` is the title followed by `Part I`. The reader is on section 0 and searches for `theft`. Today the intro page reloads unchanged and nothing else happens. With the new code the intro page still reloads unchanged, the count for section 0 is 0, and section 1 scores 1. The result dialog shows `Part I (1)`. Choosing it sets `pendingSearch` to `theft` and selects index 1. The listener then loads the wrapped section with `<span style="background-color:#ffc107;">Theft</span>`, keeping the capital T through `$1`.

Now take a search for `h2` on that same section 1. Both `h2` occurrences sit inside `<h2 ...>` and `</h2>`, each followed by a `>` before any `<`, so today's replacement leaves the page alone. The new count agrees at 0. With no other section holding `h2`, the reader gets "No matches found" instead of a silent reload.

There is one edge I accept rather than solve. Before the first spinner event, `html` is the raw text of piece 0, while `selectedSection` may already hold a bookmarked index. A search in that moment would count the wrong piece as current. The selection event probably fires on the first layout pass, long before anyone can open the menu, so I leave it. Empty input still does nothing. The class comment at the top describes search as only highlighting `html`, so I will extend it to mention counting and the list of other sections.

Nothing a caller relies on changes. `sections`, `lawView`, `html` and the menu ids keep their meaning, and a spinner selection with no pending search loads exactly what it loads now. The bookmark record format is untouched, because the result pick updates `selectedSection` through the normal listener. `getZipFileName` and its cases are unaffected.

Tests should pin down four things. A search with a hit in the shown section leaves the last loaded data identical to today's highlighted page. A search that misses the shown section but hits another one opens a result dialog, and choosing its entry leaves the spinner on that index with the loaded data containing the highlight span. A search that matches nowhere loads the plain page. Finally, the clear action after a result pick loads the unhighlighted section.

@@ -4,8 +4,9 @@
  * folder once. It then copies the law's archive to a .temp file in the app files folder, reads the
  * matching .htm entry, and cuts it at every heading id into the parallel lists sectionList and
  * sectionText. Picking a spinner item wraps that piece in a styled page, loads it and stores it in
- * html. The menu's search highlights html, its clear action reloads html, and its bookmark action
- * saves the current section index.
+ * html. The menu's search highlights html and counts its matches; when the shown section has none,
+ * it lists the other sections holding the text so one can be opened highlighted. Its clear action
+ * reloads html, and its bookmark action saves the current section index.
  */
 package net.welvitia.allcanadianlaws;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,6 +81,11 @@
      */
     public ArrayList<String> sectionText;
     public AdView adView;
+    /**
+     * Search text waiting for the next spinner selection: set when a search result in another
+     * section is picked, so that section opens highlighted, and cleared once used.
+     */
+    public String pendingSearch;
 
     @Override
     public void onBackPressed() {
@@ -120,7 +127,15 @@
                 // as sectionList, so pos always has a piece. The relative css/ links resolve
                 // because the base URL is the files folder, where the css folder is unpacked.
                 html = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/commonView.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/lawContent.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/theme.css\"></head><body>" + sectionText.get(pos) + "</body></html>";
-                lawView.loadHtml(html, "file:///" + folderPath);
+                if (pendingSearch != null) {
+                    // A search picked this section from its results, so it opens with the matches
+                    // highlighted; html itself stays unhighlighted for the clear action.
+                    String searchStr = pendingSearch;
+                    pendingSearch = null;
+                    lawView.loadHtml(highlightMatches(html, searchStr), "file:///" + folderPath);
+                } else {
+                    lawView.loadHtml(html, "file:///" + folderPath);
+                }
             }
 
             @Override
@@ -422,16 +437,46 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Empty input does nothing. Otherwise the match runs over html, the page the
                     // spinner loaded last, and only the highlighted copy is shown, leaving html
-                    // unchanged for the clear action.
-                    String searchStr = input.getText().toString();
+                    // unchanged for the clear action. The matches found there are counted; with
+                    // none, the other sections are searched and offered in a list.
+                    final String searchStr = input.getText().toString();
                     if (searchStr.length() > 0) {
-                        // Pattern.quote makes the typed text literal and (?i) ignores case. $1
-                        // puts back the matched text with its original casing inside the highlight
-                        // span. The lookahead skips matches inside a tag, where a ">" comes
-                        // before any "<".
-                        String regexCaseInsensitive = "(?i)(" + Pattern.quote(searchStr) + ")(?![^<]*>)";
-                        String newHtml = html.replaceAll(regexCaseInsensitive, "<span style=\"background-color:#ffc107;\">$1</span>");
-                        lawView.loadHtml(newHtml, baseUrl);
+                        lawView.loadHtml(highlightMatches(html, searchStr), baseUrl);
+                        int currentCount = countMatches(html, searchStr);
+                        if (currentCount > 0) {
+                            Toast.makeText(context, currentCount + " matches in this section", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // sectionText holds the pieces without the styled wrapper, which is
+                            // all tags and so adds no matches of its own.
+                            final ArrayList<Integer> hitSections = new ArrayList<>();
+                            ArrayList<String> hitLabels = new ArrayList<>();
+                            for (int i = 0; i < sectionText.size(); i++) {
+                                if (i == selectedSection) {
+                                    continue;
+                                }
+                                int count = countMatches(sectionText.get(i), searchStr);
+                                if (count > 0) {
+                                    hitSections.add(i);
+                                    hitLabels.add(sectionList.get(i).trim() + " (" + count + ")");
+                                }
+                            }
+                            if (hitSections.isEmpty()) {
+                                Toast.makeText(context, "No matches found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                AlertDialog.Builder results = new AlertDialog.Builder(context);
+                                results.setTitle("Found in other sections");
+                                results.setItems(hitLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface resultDialog, int which) {
+                                        // The spinner listener loads the section and applies
+                                        // the waiting search to it.
+                                        pendingSearch = searchStr;
+                                        sections.setSelection(hitSections.get(which));
+                                    }
+                                });
+                                results.setNegativeButton("Cancel", null);
+                                results.show();
+                            }
+                        }
                     }
                     // When pressed Ok
                 }
@@ -449,9 +494,39 @@
         } else if (id == R.id.action_clear_search) {
             // Reloads the unhighlighted html; this branch does not return true, so it falls
             // through to the superclass handler.
+            // A section pick still waiting from a search is dropped as well.
+            pendingSearch = null;
             lawView.loadHtml(html, baseUrl);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the search pattern: Pattern.quote makes the typed text literal and (?i) ignores case.
+     * The lookahead skips matches inside a tag, where a ">" comes before any "<".
+     */
+    public static String searchRegex(String searchStr) {
+        return "(?i)(" + Pattern.quote(searchStr) + ")(?![^<]*>)";
+    }
+
+    /**
+     * Wraps every match of searchStr in page in the highlight span; $1 puts back the matched text
+     * with its original casing.
+     */
+    public static String highlightMatches(String page, String searchStr) {
+        return page.replaceAll(searchRegex(searchStr), "<span style=\"background-color:#ffc107;\">$1</span>");
+    }
+
+    /**
+     * Counts the matches of searchStr in page under the same rules as highlightMatches.
+     */
+    public static int countMatches(String page, String searchStr) {
+        Matcher matcher = Pattern.compile(searchRegex(searchStr)).matcher(page);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
